The emoji tables pair each drawable with its bracketed text token only by position, and they offer no way to ask about a token. Any code that wants the picture for "[1f47f]", or wants to know whether a known token starts at some point in a message, has to walk the arrays itself. Let callers ask the emoji class for a token's position, its drawable, and the known token at a given place in a text, with a clear answer for unknown ones. Tables of unequal length should also fail loudly on first use, because today nothing notices. Existing array users must keep working.

The class holds nothing but two public static arrays, and the whole meaning sits in the fact that index i in emojiImgs belongs to index i in emojiImgNames. The header comment says outright that nothing checks this, and the class comment says there are no methods. So the pairing is a convention that each reader has to know and apply alone.

That shows in how the rest of the program uses it. EmojiParseUtil compares emojiImgNames[i] with a name in its own code and reads emojiImgs by index, EmojiParser loops over all the names, and EmojiSelectHelper takes the smaller of the two lengths as its count. That last habit is the telling one: if one array had 129 entries and the other 128, the picker would quietly leave the extra entry out, and a mistake in the tables would look like a missing picture.

I want the class to own the question it exists to answer. Three lookups cover it. indexOfToken gives the position or -1, drawableForToken gives the resource id or 0, and tokenAt says which known token, if any, starts at a position in a text. Zero is a safe answer for "no drawable" because Android never hands out 0 as a resource id, and -1 matches what indexOf does in the standard library.

The obvious larger alternative is to turn each pair into one object or enum constant, so that a drawable and its token could not drift apart. It is the cleaner model, but both arrays are public and read directly by other classes, so they would have to survive as derived copies, and all 128 pairs would have to be rewritten by hand. That is a good chance to introduce exactly the kind of shift I am trying to guard against. Keeping the arrays as the source and building a HashMap from them leaves every current reader with the same data in the same order.

The repeated token needs care. "[1f47f]" sits at both index 20 and index 115, and a scan from the start stops at 20. A map filled from the front would let the later entry overwrite the earlier one and answer 115. I therefore fill it from the back, so the lowest index is written last and wins. With that, indexOfToken("[1f47f]") returns 20, the same as a forward scan over the names, where today the caller has to write that loop. The last token, "[23f3]", gives 127, and something like "[zzz]" gives -1 from indexOfToken and 0 from drawableForToken.

For tokenAt I look for an opening bracket at the given position, then the next closing bracket, and accept the piece only if it is in the map. In "hi [23f3]!" position 3 yields "[23f3]" and position 0 yields null. Because the end comes from the closing bracket rather than a fixed width, short tokens such as "[261d]" and the long joined "[1f468_200d_1f469_200d_1f466]" are treated alike. In "[[23f3]" position 0 gives null, since "[[23f3]" is not a token, while position 1 gives the real one, so a caller stepping through the text still finds it. An unclosed bracket gives null as well. Using startsWith with an offset means a position outside the text also gives null instead of throwing.

The length check belongs where the map is built, since that runs once when the class is initialised. Unequal arrays then raise an IllegalStateException carrying both counts, which surfaces inside an ExceptionInInitializerError the first time anything touches the class. That is harsh, but it can only come from a wrong table, and the header gives both arrays 128 entries, so nothing changes for the present data. It has a limit I want the header to state: two entries swapped in only one array keep the lengths equal and stay unnoticed. Comparing tokens with drawable names would need a Resources object, and the joined token at index 100 does not match its drawable name anyway.

Initialisation order matters too. Java sets static fields in the order they are written, so the map has to be declared after both arrays; placed above them, the builder would meet null arrays. I put it below emojiImgNames with a comment saying why, so that nobody moves it up for tidiness.

The arrays are mutable, and the class comment already warns that a write is seen by every reader. That stays true for the arrays themselves, but the map is a snapshot of the names, so a token written later would not be found. drawableForToken still reads emojiImgs at the moment of the call, so a replaced drawable does show. The class comment has to spell out this difference, and its claim that there are no methods has to go.

A test should pin the repeated token to 20, check that for every i drawableForToken(emojiImgNames[i]) equals emojiImgs[i], and cover the unknown answers. For tokenAt it should cover the joined token in the middle of a sentence, the double bracket, an unclosed bracket, and a position past the end. Moving the existing loops over to these methods is a separate step, and whether each of them wants the same answer for unknown names still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps two public static arrays that are read side by side: the drawable resource id at index i
  * in emojiImgs belongs to the bracketed text token at index i in emojiImgNames. Both hold 128
- * entries in the same order, and nothing checks this. Adding, removing or moving an entry in one
+ * entries in the same order. Loading the class fails if the lengths differ, but entries swapped in
+ * only one array still go unnoticed. Adding, removing or moving an entry in one
  * array needs the same edit at the same index in the other, or every later pair shifts out of
  * step.
  */
@@ -9,9 +10,14 @@
 
 import com.velrodor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static fields and no methods, so both arrays are shared by the whole process, and an
- * element written through either one is seen by every reader. emojiImgs follows the same order as
+ * Has only static members, so both arrays are shared by the whole process, and an element written
+ * through either one is seen by every reader of that array. The token lookups use an index built
+ * once when the class loads, so they do not follow later writes to emojiImgNames; drawableForToken
+ * does follow writes to emojiImgs. emojiImgs follows the same order as
  * emojiImgNames below.
  */
 public class EmojiUtils {
@@ -69,7 +75,8 @@
 	 * "[261d]", so tokens vary in length. Index 100 breaks the pattern: it pairs emoji_1f468 with
 	 * the longer joined token "[1f468_200d_1f469_200d_1f466]", so a token cannot always be rebuilt
 	 * from the drawable name. The 1f47f pair sits at both index 20 and index 115 in both arrays,
-	 * which keeps the positions aligned; a scan from index 0 for "[1f47f]" stops at 20.
+	 * which keeps the positions aligned; a scan from index 0 for "[1f47f]" stops at 20, and
+	 * indexOfToken gives 20 as well.
 	 */
 	public static String emojiImgNames[]= {
 		"[1f60a]","[1f628]","[1f60d]","[1f633]","[1f60e]","[1f62d]","[1f60c]","[1f635]","[1f634]","[1f625]",
@@ -89,5 +96,46 @@
 		"[1f47b]",  "[1f47f]",  "[1f48d]",  "[1f332]","[1f434]",  "[1f451]","[1f525]",  
 		"[2b50]",  "[26bd]",  "[1f556]","[23f0]",  "[1f601]",  "[1f680]","[23f3]"};
 
+	/* Must stay below both arrays: static fields are set in the order they are written. */
+	private static final Map<String, Integer> tokenIndex = buildTokenIndex();
+
+	private static Map<String, Integer> buildTokenIndex() {
+		if (emojiImgs.length != emojiImgNames.length) {
+			throw new IllegalStateException("emojiImgs has " + emojiImgs.length
+					+ " entries but emojiImgNames has " + emojiImgNames.length);
+		}
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		// Backwards, so that the first position of a repeated token wins
+		for (int i = emojiImgNames.length - 1; i >= 0; i--) {
+			index.put(emojiImgNames[i], i);
+		}
+		return index;
+	}
+
+	/** Returns the first index of the token in both arrays, or -1 if it is unknown. */
+	public static int indexOfToken(String token) {
+		Integer index = tokenIndex.get(token);
+		return index == null ? -1 : index;
+	}
+
+	/** Returns the drawable resource id for the token, or 0 if it is unknown. */
+	public static int drawableForToken(String token) {
+		int index = indexOfToken(token);
+		return index < 0 ? 0 : emojiImgs[index];
+	}
+
+	/**
+	 * Returns the known token that begins exactly at start in text, brackets included, or null if
+	 * there is none. A start outside the text also gives null.
+	 */
+	public static String tokenAt(String text, int start) {
+		int end = text.startsWith("[", start) ? text.indexOf(']', start) : -1;
+		if (end < 0) {
+			return null;
+		}
+		String token = text.substring(start, end + 1);
+		return tokenIndex.containsKey(token) ? token : null;
+	}
+
 
 }
